The foreground/background detection tells its listener that the app went to background the moment the last visible activity stops. A short hop to a camera, a share sheet or a system settings page therefore produces a background event followed by a foreground event, although the user never really left. Let whoever sets up the detection choose how long the app must stay away before background is reported. A return within that time should produce neither event; a longer absence should still produce both, even if the device slept meanwhile. Without that choice, behaviour must stay exactly as it is.

The stop handler lowers foregroundActivityCount and, when it reaches zero, clears isForegroundNow and calls onBackground straight away. The resume handler, once the device is interactive, sets isForegroundNow and calls onForeground. There is no notion of time between the two, so an absence of two seconds and one of two hours look the same to the listener.

That matters because leaving the app's own activities is not the same as leaving the app. If the user takes a photo through the system camera, the last activity stops, the count goes from 1 to 0, and the listener hears background, then foreground on return. A listener that measures visits would probably split one visit in two. The monitor passes such a listener to the one-argument constructor, so that constructor has to keep working and keep its immediate reporting.

The want is therefore an option, not a new default. I add a second constructor that takes the delay in milliseconds and let the existing one delegate to it with 0. Zero or less means the old path: onBackground is called inside the stop callback, synchronously. I prefer that reading of negative values to an exception, since a monitoring library should not bring down its host app over a setting.

The alternative is to let each listener debounce the events itself. It would have to hold back onBackground, then swallow the next onForeground, and repeat the same clock handling in every implementation. This class already knows when the last activity stopped and when the return is confirmed, so the wait belongs here and the listener interface keeps its two methods.

With a positive delay, the stop handler posts a runnable on a Handler bound to the main looper and marks the switch as pending. Activity callbacks arrive on the main thread, so the runnable, the stop and the resume never run concurrently and plain fields are enough. It also means the delayed onBackground reaches the listener on the same thread as the immediate one.

The pending switch is settled in the resume handler, not when an activity starts. A start alone does not prove the user is back; the present code only trusts a resume with an interactive screen, and I keep that rule. If the wait runs out after a start but before such a resume, background is reported, and the later confirmed resume reports foreground as usual.

Take a delay of 30000. The app is in the foreground, the last activity stops, and 5 seconds later the user comes back. Under the present lines the listener gets onBackground() and then onForeground(false). Under the new lines the stop only starts the wait, the resume cancels it, and the listener gets nothing, which leaves its idea of the app's state correct throughout. With a delay of 0 the same sequence gives the same two calls as now.

The clock needs care. Handler.postDelayed counts uptime, which stands still in deep sleep. If the user turns the screen off, the device sleeps for an hour and the app then resumes, the runnable may have used up only a few seconds of its 30. Relying on it alone would call that hour a short absence. So I also store the due time from SystemClock.elapsedRealtime(), which includes sleep, and compare against it on resume. When the due time has passed, onBackground is called first and onForeground directly after it, so the order the listener sees stays right. The background event then arrives late, but it does arrive.

Another case is a stop when foreground was never confirmed, for instance when an activity starts and stops with the screen off. Today that calls onBackground without a matching onForeground. If I made that switch wait too, a quick return would cancel it and also suppress onForeground, and the listener would miss a foreground it had never been told about, including the first launch with isLaunch still true. So only a stop that follows a confirmed foreground waits. The stop handler reads isForegroundNow before clearing it and passes the value on; an unconfirmed one is reported at once, as now.

That leads to a combination: a confirmed session stops and the wait begins, then an activity starts and stops again with the screen off before the wait ends. The second stop has no confirmed foreground, and reporting it at once would produce one background immediately and another from the runnable. While a switch is pending I let the second stop do nothing. The first wait keeps running and reports once, timed from when the user actually left.

isLaunch needs no new handling. A wait can only exist after a confirmed foreground, and onForeground(isLaunch) has been called by then and the flag cleared. Skipping both lines on a short return loses nothing. Stops for a configuration change take the other branch of the stop handler and never reach the count, so rotation neither starts nor restarts a wait.

There is one cost to state openly. If the system kills the process during the wait, the runnable never runs and that background event is lost. Nothing in memory can prevent this, and it is a good reason to keep 0 as the default and to say so in the constructor's comment. Somebody who stores data in onBackground should choose a short delay or none.

The comments have to follow. The file header says background is reported when the count reaches zero, which is only the whole truth without a delay, so it gets a sentence on the option. The listener's description of onBackground gets the same, because that is where an implementer looks.

Tests should pin down the default first: one-argument construction, start, resume, stop gives onForeground(true) and onBackground() with no looper time passing. With 30000 they should cover a return after 5 seconds with no further calls, a full wait giving exactly one onBackground, and a second short hop after the first one getting a fresh wait. They should also cover a resume whose elapsed time is past due while the runnable has not run, expecting background then foreground, and an unconfirmed first stop followed by a quick interactive return, expecting onForeground(true). A controllable clock and looper are needed for these, with a fake power state for the last one.

@@ -4,6 +4,8 @@
  * onActivityResumed reports the switch to the listener only once the device is interactive, and
  * onActivityStopped lowers the count and reports background when it reaches zero. Restarts caused
  * by configuration changes are left out of the count, so rotating the screen fires neither event.
+ * An optional delay holds the background report back, so that a return within the delay fires
+ * neither event as well.
  */
 package com.lanrato.riversdk.core.monitor;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -36,9 +41,45 @@
 	 * for this instance.
 	 */
 	private boolean isLaunch = true;
-
+	/**
+	 * How long the app has to stay away before onBackground is called, in milliseconds; zero or
+	 * less reports at once.
+	 */
+	private final long mBackgroundDelayMillis;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a switch to background waits for its delay. The listener has not been told yet
+	 * and still takes the app to be in the foreground.
+	 */
+	private boolean isBackgroundPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending switch is due.
+	 */
+	private long backgroundDueTime = 0;
+	private final Runnable mPendingBackground = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingBackground();
+		}
+	};
+
+	/**
+	 * Reports background as soon as the last visible activity stops.
+	 */
 	public RiverDataLifeCallback(AppStatusListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Reports background only after the app has stayed away for the given time. A return within
+	 * that time calls neither onBackground nor onForeground. If the process is killed during the
+	 * wait, onBackground is not called.
+	 *
+	 * @param backgroundDelayMillis delay in milliseconds, zero or less to report at once
+	 */
+	public RiverDataLifeCallback(AppStatusListener listener, long backgroundDelayMillis) {
 		mAppStatusListener = listener;
+		mBackgroundDelayMillis = backgroundDelayMillis;
 		LogHelper.i(TAG, "RiverDataLifeCallback init thread id=" + Thread.currentThread());
 	}
 	
@@ -76,9 +117,13 @@
 			// report foreground.
 			if (isInteractive(activity)) {
 				isForegroundNow = true;
-				LogHelper.d(TAG, "switch to foreground");
-				mAppStatusListener.onForeground(isLaunch);
-				isLaunch = false;
+				if (cancelBackgroundWithinDelay()) {
+					LogHelper.d(TAG, "returned within background delay");
+				} else {
+					LogHelper.d(TAG, "switch to foreground");
+					mAppStatusListener.onForeground(isLaunch);
+					isLaunch = false;
+				}
 			}
 		}
 		// Disarming only after foreground is confirmed keeps repeated resumes from firing
@@ -100,10 +145,11 @@
 			isChangingConfigActivity = true;
 		} else {
 			foregroundActivityCount--;
-			// Only the last visible activity stopping reports background.
+			// Only the last visible activity stopping switches to background.
 			if (foregroundActivityCount == 0) {
+				boolean wasForeground = isForegroundNow;
 				isForegroundNow = false;
-				mAppStatusListener.onBackground();
+				switchToBackground(wasForeground);
 			}
 		}
 	}
@@ -129,7 +175,7 @@
 		void onForeground(boolean isFirstLaunch);
 
 		/**
-		 * APP background
+		 * APP background, called after the background delay if one is set
 		 */
 		void onBackground();
 	}
@@ -146,6 +192,51 @@
 		}
 	}
 	
+	/**
+	 * Reports background at once, or starts the wait if a delay is set. Only a confirmed
+	 * foreground waits, otherwise a quick return would hide an onForeground that is still owed.
+	 */
+	private void switchToBackground(boolean wasForeground) {
+		if (isBackgroundPending) {
+			// The earlier wait is still running and will report for this stop too.
+			return;
+		}
+		if (wasForeground && mBackgroundDelayMillis > 0) {
+			isBackgroundPending = true;
+			backgroundDueTime = SystemClock.elapsedRealtime() + mBackgroundDelayMillis;
+			mHandler.postDelayed(mPendingBackground, mBackgroundDelayMillis);
+		} else {
+			mAppStatusListener.onBackground();
+		}
+	}
+
+	/**
+	 * Settles a pending switch when the app returns. Returns true if the delay had not passed,
+	 * so the listener needs no call at all.
+	 */
+	private boolean cancelBackgroundWithinDelay() {
+		if (!isBackgroundPending) {
+			return false;
+		}
+		// The handler clock stops in deep sleep, so the switch can be overdue without having run.
+		if (SystemClock.elapsedRealtime() >= backgroundDueTime) {
+			reportPendingBackground();
+			return false;
+		}
+		clearPendingBackground();
+		return true;
+	}
+
+	private void reportPendingBackground() {
+		clearPendingBackground();
+		mAppStatusListener.onBackground();
+	}
+
+	private void clearPendingBackground() {
+		isBackgroundPending = false;
+		mHandler.removeCallbacks(mPendingBackground);
+	}
+
 	private String getActivityName(Activity activity) {
 		return activity.getClass().getCanonicalName();
 	}
